When the 90 second countdown runs out less than a second after an answer, the delayed follow-up to that answer still runs. A correct answer can quietly move the game to the next round behind the fail screen. If the player presses Enter quickly to restart, the reloaded game then begins on round 2. If the sixth round is solved just before the deadline, the player first gets the timeout with a zero score and then the success screen with the real one. A timeout, a restart or leaving the screen should discard any answer step that is still pending.

Every answer in this game finishes in two steps. onCorrect plays the correct voice and fades in hddcb34Pic2. It then posts a runnable on a fresh `new Handler()` that runs 1000 ms later. That runnable either ends the game at stage 6 or does `canAnswer = true; ++stage; showStage();`. onWrong works the same way. It lowers the score, shows the error overlay on hddcb23Succ, and posts a runnable that clears the overlay and sets canAnswer back to true after 1000 ms. The intro voice in loadQuestion is also posted on a fresh Handler, 1500 ms after loading.

Nothing keeps a reference to any of these Handlers, so nothing can cancel the runnables. The countdown's onFinish only sets timedOut, records the zero score, plays the fail voice and shows the fail image. Any answer runnable posted in the last second before the deadline still runs afterwards. onDestroy cancels the timer but likewise cannot reach the pending runnables.

Take a correct answer on stage 3 with 400 ms left on the clock. At the deadline onFinish sets timedOut, calls uploadScore(0) and loads the fail image into sdwdj45Gz. About 600 ms later the pending runnable sets canAnswer to true, moves stage to 4 and calls showStage. The question picture under the fail overlay therefore changes to round 4 even though the game is over. That alone is only a cosmetic problem.

The real damage comes from the restart. If the player presses Enter inside those 600 ms, the timedOut branch sets stage to 1 and starts loadQuestion. Then the old runnable fires and turns stage into 2. When the request returns, onSuccess calls showStage, which reads images.get(stage - 1) and marks node 2. The fresh game opens on the second target of the new shuffle. The player only has to solve five rounds, and the reset in onKeyDown has been silently undone.

Stage 6 has its own version of the race. The timer is only cancelled inside the delayed runnable, so a correct final answer with 500 ms left lets onFinish fire first: uploadScore(0), the fail voice and the fail image. Half a second later the runnable sets finished, calls submitGameResult(score) and swaps in the success image. The player sees the game fail and then succeed, and both results are reported.

A wrong answer just before the deadline causes a smaller problem. It leaves the error overlay on screen until its own runnable clears it. That part is harmless as things stand, but it matters once the runnables can be dropped.

My fix has two parts. First, all delayed work goes through one Handler kept in a field, so the pending steps can be discarded together with removeCallbacksAndMessages(null). Second, the timer stops as soon as the last round is answered correctly, not one second later. The question of timing is settled when the player confirms the right option. The fade and the success screen are only presentation, and the clock should not be able to overrule the win during that second. With the timer cancelled at that point, onFinish can no longer fire during the final reveal. The cancel call inside the runnable becomes pointless, so its comment moves to the new place.

onFinish then removes every pending callback before doing anything else. That covers the stage-advance runnable, the canAnswer reset and the intro voice. The onWrong runnable is normally what clears hddcb23Succ, so onFinish now clears that overlay itself. Otherwise a wrong answer just before the deadline would leave the error image on screen for good. Dropping the canAnswer reset does no harm: while timedOut is set, Enter only resets the game, and the idle branch sets canAnswer to true again after the reload. onDestroy removes the callbacks next to its timer cancel, so no pending step touches views or plays audio after the screen is gone.

I considered adding a clean-up in the timedOut branch of onKeyDown instead. It would be redundant. Once onFinish has emptied the queue, nothing new can be posted until Enter resets the game. Until then Enter only reaches the reset branch, so no answer can start, and any later post, such as the intro voice from onSuccess, comes after the reset.

I also considered checking timedOut inside each runnable rather than removing them. That spreads the same guard over three places. It also does not cover the press-Enter-quickly case, because the reset sets timedOut back to false before the stale runnable runs. Removing the runnables at the moment of the timeout closes both cases at once.

The shared Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main Looper, as the scattered `new Handler()` calls already did. The field is private and final, and nothing outside the class can see it.

Edge cases. A correct answer on stages 1 to 5 behaves exactly as before when no timeout interferes: the timer is untouched and the runnable advances after 1000 ms. A correct answer on stage 6 now stops the countdown one second earlier. The label stays at the value of the last tick, which is fine because the success screen covers the game. If the timer expires while the player sits idle on the rule view, there is usually nothing to remove, and the overlay clear does nothing because the view is already empty. The intro voice runnable is also dropped if the timeout comes within 1500 ms of a load. That cannot happen in practice, since the countdown starts only after a load and lasts 90 seconds.

For the earlier example, the stage 3 answer with 400 ms left now leaves stage at 3 behind the fail screen. An Enter press at any moment restarts at stage 1, and showStage marks node 1 with images.get(0). The stage 6 answer with 500 ms left now produces only submitGameResult with the current score and the success screen, with no uploadScore(0) and no fail voice in between.

A test should run this under Robolectric with a controllable main looper. Answer correctly on some stage below 6, advance the clock past the countdown, and press Enter before the 1000 ms reveal would have ended. Stage must read 1 after the reload and the first node must be marked. A second test solves stage 6 with a few hundred milliseconds left, advances time well past 90 seconds, and checks that uploadScore(0) is never called while submitGameResult is called once. A third gives a wrong answer just before the deadline and checks that hddcb23Succ is empty once the timeout has fired.

@@ -143,6 +143,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Runs every delayed step of the game (intro voice, answer reveal, error reset), so that a
+     * timeout or destroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Parsed question set; null until the first successful load, which is why the idle Enter
      * branch checks it.
      */
@@ -233,9 +238,15 @@
             @Override
             public void onFinish() {
                 // Setting timedOut makes the next Enter reset and reload instead of answering; the
-                // timer is cancelled only on success, on destroy or by a restart, never by wrong
-                // answers.
+                // timer is cancelled when the last round is answered correctly, on destroy or by a
+                // restart, never by wrong answers.
                 timedOut = true;
+                // A reveal or error step still pending from an answer just before the deadline
+                // would otherwise advance the stage or end the game behind the fail screen, and
+                // could carry its stage change into the reloaded game.
+                handler.removeCallbacksAndMessages(null);
+                // The dropped error step is what normally clears the error overlay.
+                hddcb23Succ.setImageBitmap(null);
                 uploadScore(0); // 超时记 0 分（与 HDDCB5_6 相同）
                 playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceFail());
                 ImageLoader.loadGif(sdwdj45Gz, response.getData().getHrefPrefix() + response.getData().getImagesCurrent());
@@ -308,8 +319,9 @@
                                 // node background Image
                                 ImageLoader.loadGif(hddcb34K, ServerConfig.hddcbRecom1BgImageUrl);
 
-                                // Initial delay
-                                new Handler().postDelayed(new Runnable() {
+                                // Initial delay, on the shared handler so a timeout or destroy
+                                // drops it
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Only play the home voice while still idle
@@ -531,6 +543,12 @@
      * When user get the right answer
      */
     private void onCorrect() {
+        // The last round is won at the moment of the correct answer, so the timer stops here
+        // rather than after the reveal; otherwise onFinish could still fire during the 1000 ms
+        // fade, record a timeout and overwrite the success screen.
+        if (stage == 6 && null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         // Current level is right
         playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceCorrect());
         // Fades the answer image from transparent to opaque over 1000 ms.
@@ -539,20 +557,17 @@
         hddcb34Pic2.startAnimation(alphaAnimation);
         hddcb34Pic2.setVisibility(View.VISIBLE);
         // The 1000 ms delay matches the fade, and canAnswer stays false until it runs, so Enter
-        // presses during the reveal do not count as answers.
-        new Handler().postDelayed(new Runnable() {
+        // presses during the reveal do not count as answers. Posting on the shared handler lets a
+        // timeout or destroy drop this step before it runs.
+        handler.postDelayed(new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
                 // Get to the last level
                 if (stage == 6) {
-                    // Stopping the timer keeps onFinish from firing later and overwriting the
-                    // success screen with the timeout state.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-                    // With finished set, the next Enter closes the screen; canAnswer is not
-                    // restored on this path.
+                    // The timer was already stopped when the answer was checked. With finished
+                    // set, the next Enter closes the screen; canAnswer is not restored on this
+                    // path.
                     finished = true;
                     // Submit score
                     submitGameResult(score);
@@ -584,8 +599,9 @@
         // Show error pic
         ImageLoader.loadGif(hddcb23Succ, ServerConfig.hddcbErrorFocusImageUrl);
         playBackgroundMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
-        // Reset delay mask
-        new Handler().postDelayed(new Runnable() {
+        // Reset delay mask; on the shared handler so a timeout drops it, in which case onFinish
+        // clears the error image itself
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After one second the error image is cleared and answering is allowed again,
@@ -612,6 +628,9 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // Pending reveal, error and intro steps would otherwise touch views and play audio after
+        // the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
